When the resource update layout does not match what this binding expects, the errors are hard to act on. If both the download button and the description text view are missing, the exception names only the button, so whoever fixes the layout finds the second problem only on the next run. If the layout root is not a ConstraintLayout, the failure is a bare cast error that does not say what root was expected. Binding should report every missing required view in one message, and a wrong root type should still fail as a ClassCastException but say what was expected and what was found.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.btn_download`, looks the button up, and breaks out of `missingId` as soon as that lookup returns null. Only when the button is present does it move on to `R.id.tv_desc`. After the block it resolves the name of the last `id` and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever name one view, whichever was checked first and missing. A layout without both views reports only btn_download, and the missing tv_desc stays hidden until the button is restored and the layout is inflated again.

The second weakness is one the code already admits in a comment: the constructor call casts `rootView` to ConstraintLayout, and any other root throws a ClassCastException from the cast itself. The binding's whole job is to check a layout against its expectations, so a root mismatch deserves the same clear diagnosis as a missing child.

I am not keeping the labelled block and adding more breaks. It exists only to jump to a single report and cannot collect anything. Instead I look up every required child first and add the id of each one that comes back null to a list. Only after all lookups do I decide whether to fail. That needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The two lookups pass `R.id.btn_download` and `R.id.tv_desc` straight to `ViewBindings.findChildViewById`, with the target type inferred from the local variable as before. The mutable `id` and its explanatory comment become unnecessary and go away.

Building the message moves into a small private helper next to `bind`. It joins the resource names with ", ". When exactly one view is missing it uses the existing prefix "Missing required view with ID: " unchanged, so the common case produces the same text callers and crash reports see today. When more than one is missing the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working.

The root type check runs after the missing-view check, which keeps today's order: a layout that is both missing children and rooted wrongly still fails first on the missing views, as it does now. The check is an explicit `instanceof ConstraintLayout` test that throws a ClassCastException with the text "Layout root must be a ConstraintLayout but was " followed by the root's class name. I keep the exception type the same as the implicit cast's, so nothing that catches it changes behaviour. Only the message becomes useful. The cast that follows is then guaranteed safe, and the comment warning about it is replaced, since it would no longer describe what happens.

Some cases change only subtly. Before, a missing button meant the text view was never looked up. Now both lookups always run. `findChildViewById` only searches the view tree, so the extra lookup has no side effect and costs nothing noticeable. When everything is present, the binding returned is built from the same three references in the same order, so successful binds are unaffected. The `inflate` overloads still route through `bind`, so their doc comment, which says the same missing-view checks apply however the view was created, needs to mention the root-type check as well to stay accurate. The header comment's description of `bind` is also updated: it still resolves the button, then the text view, but now reports all missing views together and checks the root type before returning.

Take a layout whose ConstraintLayout root lacks both children. Under the current lines the message is "Missing required view with ID: " followed by the resource name for btn_download, something like com.valsanix.feature:id/btn_download, and nothing about tv_desc. Under the new lines it is "Missing required views with IDs: com.valsanix.feature:id/btn_download, com.valsanix.feature:id/tv_desc". If only tv_desc is missing, both versions produce "Missing required view with ID: com.valsanix.feature:id/tv_desc", character for character.

For a second example, take a layout whose root is a FrameLayout that holds both children. Today the cast fails with whatever message the runtime gives. After the change the ClassCastException reads "Layout root must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down four cases: the single-missing message staying exactly as it is for each of the two ids, the plural message listing both names in lookup order (button first, then description), the ClassCastException and its message for a non-ConstraintLayout root, and missing views taking precedence over the root check when both problems are present. A successful bind should also be covered, checking that `getRoot`, `downloadButton` and `description` return the views from the layout.

Nothing outside this class needs to change. The public constructor, fields and method signatures stay as they are. The only differences a caller can observe are the wording of the multi-missing message and the message on the root-type failure.

@@ -1,8 +1,9 @@
 /*
  * Binds a resource update layout rooted at a ConstraintLayout that holds a button with id
  * btn_download and a sans text view with id tv_desc. inflate creates the root view, optionally
- * attaches it, and calls bind. bind resolves the button, then the text view, and returns the three
- * references together.
+ * attaches it, and calls bind. bind resolves the button, then the text view, reports every missing
+ * one together, checks that the root is a ConstraintLayout, and returns the three references
+ * together.
  */
 package com.valsanix.feature.databinding;
 
@@ -19,6 +20,9 @@
 import com.valsanix.feature.R;
 import com.valsanix.lib_common_ui.widget.SourceHanButton;
 import com.valsanix.lib_common_ui.widget.SourceHanSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceUpdateBinding implements ViewBinding {
   @NonNull
@@ -50,8 +54,8 @@
   }
 
   /**
-   * Both overloads end in bind, so the same missing-view checks apply however the view was
-   * created.
+   * Both overloads end in bind, so the same missing-view and root-type checks apply however the
+   * view was created.
    */
   @NonNull
   public static ResourceUpdateBinding inflate(@NonNull final LayoutInflater inflater,
@@ -65,27 +69,47 @@
 
   @NonNull
   public static ResourceUpdateBinding bind(@NonNull final View rootView) {
-    // id always equals the last id looked up, so a break after the button check reports
-    // btn_download and one after the text view check reports tv_desc.
-    int id;
-    missingId: {
-      id = R.id.btn_download;
-      final SourceHanButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing ids in one exception instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final SourceHanButton downloadButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_download);
+    if (downloadButton == null) {
+      missingIds.add(R.id.btn_download);
+    }
+
+    final SourceHanSansTextView description =
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (description == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ResourceUpdateBinding((ConstraintLayout) rootView, downloadButton, description);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_desc;
-      final SourceHanSansTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ResourceUpdateBinding((ConstraintLayout) rootView, downloadButton, description);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
